The sign-in dialog shows a time that is set once, when the dialog is created, and never moves again. Someone who leaves it open for a minute before confirming still reads the old time, and may take it for the moment they sign in. The dialog should show the current time for as long as it is open, changing with the device clock every second, and also be right if the same dialog is shown again. Once it is off screen, the updating has to end. The label, time format, location line and the way the dialog is opened stay as they are.

The time text is written in exactly one place: onCreate sets tvTime to the label, a colon and whatever getCurrentTime returns. That method reads System.currentTimeMillis once and formats it down to the second. Nothing writes to tvTime again, and the class comment even states the result: the time shown is when the dialog was created, not when confirm is pressed. For a dialog whose purpose is to confirm a sign-in at a given time and place, that is misleading, and a frozen value with seconds in it looks all the more like a stopped clock.

Take a dialog created at 08:59:48 on 5 March 2024, with the user pressing confirm at 09:00:15. Today the text after the label is 2024-03-05 08:59:48 throughout, so a person signing in just after nine reads a time before nine. With the new code the text passes through 08:59:49, 08:59:50 and so on, and reads 2024-03-05 09:00:15 when the button is pressed, give or take the few milliseconds a busy main thread may add.

One smaller fix would be to refresh the text only when confirm is pressed, but by then the user has already decided on the strength of the old value, so it helps nobody. The display has to move while they look at it. I use a Handler and a Runnable that posts itself again, which needs nothing beyond the platform. A TextClock view would also tick, but it means changing the layout and the bound view type, and it would need the label worked into its format pattern. Keeping tvTime a plain TextView is the smaller step.

The tick should not simply wait 1000 ms each time. Every run lands a little late, the lateness adds up, and sooner or later a second is skipped on screen. So the Runnable computes the delay to the next full second from the clock itself: at 08:59:48.300 it waits 700 ms, and if the following run lands at 08:59:49.004 it waits 996 ms. Should a run ever land at .999, it shows the same second again and returns 1 ms later, which corrects itself. A change of the device clock is picked up the same way, on the next run.

For this to hold, the text and the delay must come from one reading of the clock. If the formatting read the clock at .999 and the delay calculation read it again just after the turn, the display would sit on the old second for almost a whole one. That is why the formatting method now takes the milliseconds as a parameter, and the Runnable reads the time once and uses it for both. The method is private, so its new name and signature concern no other class.

The next question is when to start and stop. A Runnable that keeps posting itself also keeps the dialog and its context reachable, so a missed stop is a leak and not merely wasted work. onStart and onStop look natural, but a dialog's onStop runs on dismissal, and if the activity is destroyed with the dialog still open, say on rotation, nobody may call dismiss. SignInMapActivity creates the dialog and shows it in a single expression without keeping a reference, so that case is real. The platform still removes the window then, which makes onAttachedToWindow and onDetachedFromWindow the safer pair.

Attachment also settles showing the same instance again. onCreate runs only the first time, so today a second show would display the time from the first one. The attach callback comes with every show, and it runs the tick at once instead of posting it, so the text is right immediately. onCreate still fills the time, which means tvTime has a value from the moment it is bound. It is also bound before the window is attached, so the tick never meets an unbound view. I remove pending callbacks before starting, so there can never be two chains running side by side.

For callers nothing changes in how the dialog is used. The constructor is untouched, and the existing call, with its location text, the cancelable flag and a lambda that starts the sign-in, compiles and behaves as before. The label still comes from sign_in_time and the pattern is still yyyy-MM-dd HH:mm:ss. I keep building the SimpleDateFormat on each call: one small object per second costs little, and a held instance would stick to the time zone it was created with. The class comment does become false, so it has to describe the moving time.

A test should show the dialog, let the main looper advance by a few seconds, and check that the time text has moved while the location text has not. It should then dismiss the dialog and check that no further callback is pending, and show the same instance again to see a fresh time. The clock is read directly from System, so such a test probably has to compare against real time with some tolerance, or rely on a test runner that controls it. The rotation case is worth trying by hand on a device as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in confirmation with the current time and a given location, and reports a tap on
- * the confirm button to a listener. onCreate binds the two text views and fills them once, so the
- * time shown is when the dialog was created, not when confirm is pressed. The isCancel flag
+ * the confirm button to a listener. onCreate binds the two text views and fills them. After that
+ * the location stays as it is, while the time follows the device clock second by second for as
+ * long as the dialog's window is attached. The isCancel flag
  * decides whether the back key and outside touches can close it.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +33,19 @@
     @BindView(R.id.tv_sign_in_location)
     TextView tvLocation;
 
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler timeHandler = new Handler();
+    // Shows the current time and books the next run for the moment the clock's second changes.
+    // Text and delay come from one clock reading, so no second is skipped between them.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            timeHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+        }
+    };
+
     public SignInDialog(@NonNull Context context,String location ,boolean isCancel, SignInDialogButtonListener signInDialogButtonListener) {
         super(context, R.style.dialog);
         this.context=context;
@@ -45,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_signin);
         ButterKnife.bind(this);
-        tvTime.setText(context.getString(R.string.sign_in_time)+": "+getCurrentTime());
+        showTime(System.currentTimeMillis());
         tvLocation.setText(context.getString(R.string.sign_in_location)+": "+location);
     }
 
@@ -63,12 +78,32 @@
                 break;
         }
     }
-    private String getCurrentTime(){
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, also when the same dialog is shown again after a dismiss.
+        timeHandler.removeCallbacks(timeTick);
+        timeTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the tick
+        // cannot keep either of them alive.
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showTime(long millis){
+        tvTime.setText(context.getString(R.string.sign_in_time)+": "+formatTime(millis));
+    }
+
+    private String formatTime(long millis){
         // Uses the device's default locale and time zone, with a 24-hour clock and two-digit
         // month, day and time fields.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = format.format(new Date(System.currentTimeMillis()));
-        return currentTime;
+        return format.format(new Date(millis));
     }
 
 
